When a radio filter option is clicked, the option row often ends up in an unhelpful position. An option cut off at the end of the row can stay cut off, or scroll out of sight entirely. An option near the start sends the row back to its first item, wherever the user was. Clicking a newly chosen option should bring that option fully into view, with some of its neighbour showing beside it where there is room, and move the row no further than that. Re-clicking the selected option should still not scroll.

The scroll after a click is meant to help the user see the choice and reach the next option. The present code does this with two rules that only approximate where the clicked option sits. If the option's end offset is below `itemWidth`, the row animates to item 0. Otherwise, if `clickedIndex` is greater than `lastVisibleIndex`, the row animates to `clickedIndex + 1`. Neither rule checks whether the clicked option is visible once the animation is over.

The end of the row shows this most clearly. `lastVisibleIndex` is the first visible item whose start lies less than `itemWidth` before `viewportEndOffset`. Take a viewport from 0 to 1000, an `itemWidth` of 120, and options 110 wide placed every 120 pixels. The option with index 8 starts at 960 and ends at 1070, so 70 of its pixels are hidden. It is also the first item to satisfy the search, because 1000 minus 960 is 40, while the item before it gives 160. `lastVisibleIndex` is therefore 8, the test `8 > 8` is false, and the row does not move at all.

The second rule only fires when another visible item before the clicked one also starts within that last stretch, which needs options narrower than `itemWidth`. In that case `animateScrollToItem(clickedIndex + 1)` asks for the following item to sit at the start of the row. If enough content follows, the option the user has just chosen is then pushed out past the start. So the end of the row either does too little or too much, depending on how wide the options happen to be.

The start has a similar fault. Suppose the user has scrolled along and clicks the item with index 10, which has offset -50 and size 100. Its end offset is 50, which is below 120, so the row animates all the way back to item 0. If the ten items before it take 120 pixels each, item 10 now begins at 1200, beyond a viewport that ends at 1000. The user loses both the selected option and the place in the row.

Both faults come from choosing a target index when the real question is one of distance. The layout information already holds what is needed: the clicked item's `offset` and `size`, and the viewport's start and end offsets. From these I can work out how many pixels the row must move for the option to be shown in full, and pass that to `animateScrollBy`, which comes from the same Compose foundation library. A smaller repair would be to change `clickedIndex + 1` to `clickedIndex`, but that would still place the option at the very start and would still miss the 960 case. `animateScrollToItem` with a scroll offset could express the same position, but I would then have to convert a wanted movement into an offset from the item's start, which is harder to read.

I want to keep the sensible part of the present intent, which is that the next option should be within reach after a click. So `itemWidth` becomes the margin to reveal on either side of the clicked option. This keeps the constructor parameter meaningful and its type unchanged. It is already compared directly with pixel offsets, so using it as a pixel distance is consistent with what callers must be passing today.

A full margin on both sides does not always fit. In a narrow viewport, making room at one side could push the other edge of the option out. I therefore cap the margin at half of the space left over once the option itself is placed, and at zero if the option is wider than the viewport. With that cap, the option and both margins always fit whenever the option itself fits, so satisfying one side never breaks the other.

An option wider than the viewport still needs a rule, because both edges cannot be visible. I prefer to show its beginning, where the text probably starts. When the end sticks out, the movement is the smaller of the distance to the end and the distance that brings the option's start to the viewport's start. For an option that fits, the distance to the end is never the larger of the two, so this limit has no effect on ordinary options.

With the new calculation, the option at 960 gets a margin of 120, since half the spare 890 pixels is 445. The wanted range ends at 1070 plus 120, which is 1190, so the row moves by 190 and the option settles at 770 to 880. The option at -50 with size 100 gets the same margin, its wanted range starts at -170, and the row moves by -170. It settles at 120 to 220, with room for its neighbour before it, and the row does not return to item 0.

At the very ends of the content there is nothing further to reveal. A click on the first item at offset 0 yields a distance of -120, but a list cannot scroll before its first item, so the row stays where it is. The same holds after the last item. I see no need for a special case, as the scroll state consumes only what is available. Measuring from `viewportStartOffset` instead of 0 also matters, because that value is negative when the row has content padding at its start.

The lookup and the distance should use the same `layoutInfo` value. The present code reads `state.layoutInfo` again for the second search, which is unnecessary when one snapshot is already at hand. One trade-off remains: a pixel distance is fixed when the animation begins, so if the dispatched filter request changes the row's content mid-animation, the final position may be slightly off. That seems acceptable for a short movement, and aiming at an index would have a similar weakness if the items were reordered. The `selectedIndex != clickedIndex` check stays, so clicking the selected option again still causes no scroll.

Tests should pin down final positions rather than calls. A Compose UI test with a row of known sizes can click an option cut off at the end, one cut off at the start well into the row, and one with enough room around it. The first two should finish fully inside the viewport with the margin showing, and the third should not move. I would also cover a viewport too narrow for two full margins, an option wider than the viewport, and a second click on the selected option.

@@ -4,6 +4,8 @@
  * The scroll runs in a launched coroutine, while the logging and the dispatch run right after the
  * launch, so they do not wait for the animation. The view model's radio filter state must hold a
  * ScreenItemState, or the cast throws.
+ * The scroll moves the row only as far as needed to show the clicked option in full, with part of
+ * its neighbour beside it where there is room.
  */
 package banner
 
@@ -16,7 +18,9 @@
 import com.meltatec.feature.commerce.domain.dto.component.filter.FilterRadio
 import com.meltatec.feature.commerce.domain.dto.component.filter.RadioFilterItem
 import com.meltatec.util.entity.logging.plus
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +30,7 @@
     private val viewModel: FilterItemStates,
     private val radio: FilterRadio,
     private val state: LazyListState,
+    // In pixels; this much of the row is revealed beside the clicked option, if it fits.
     private val itemWidth: Float
 ) : (RadioFilterItem) -> Unit {
     override fun invoke(clickedItem: RadioFilterItem) {
@@ -40,6 +45,8 @@
                 // Clicking the option that is already selected causes no scrolling, but the events
                 // and the filter request below are still sent.
                 if (selectedIndex != clickedIndex) {
+                    // One snapshot serves both the lookup and the distance, so that the two always
+                    // describe the same layout.
                     val layoutInfo = this@RadioFilterClickHandler.state.layoutInfo
                     val visibleItemsInfo = layoutInfo.visibleItemsInfo
                     val itemInfo =
@@ -50,29 +57,11 @@
                     // the viewport; an item missing from the content gives index -1, which matches
                     // nothing.
                     if (itemInfo != null) {
-                        val itemEndOffset = itemInfo.offset + itemInfo.size
-                        val visibleItemsInfo2 =
-                            this@RadioFilterClickHandler.state.layoutInfo.visibleItemsInfo
-                        // Takes the first visible item whose start lies less than one item width
-                        // before the viewport end, for example end 1000, width 120 and offset 900
-                        // gives 100 < 120; when none matches, it falls back to clickedIndex + 1 so
-                        // the later check fails.
-                        val lastVisibleIndex =
-                            visibleItemsInfo2.find { itemInfo: LazyListItemInfo ->
-                                this@RadioFilterClickHandler.state.layoutInfo.viewportEndOffset - itemInfo.offset < this@RadioFilterClickHandler.itemWidth.toInt()
-                            }?.let { lazyListItemInfo: LazyListItemInfo? ->
-                                lazyListItemInfo?.index
-                            } ?: (clickedIndex + 1)
-
-                        // A chip ending within one item width of the start, for example offset -50
-                        // and size 100 giving 50 under 120, scrolls the row back to the first
-                        // item.
-                        if (itemEndOffset < this@RadioFilterClickHandler.itemWidth) {
-                            this@RadioFilterClickHandler.state.animateScrollToItem(0)
-                        } else if (clickedIndex > lastVisibleIndex) {
-                            // Otherwise, when the clicked index lies past that item, the row is
-                            // scrolled so that the item after the clicked one sits at its start.
-                            this@RadioFilterClickHandler.state.animateScrollToItem(clickedIndex + 1)
+                        val distance =
+                            this@RadioFilterClickHandler.revealDistance(itemInfo, layoutInfo)
+                        // At either end of the content the row simply stops early.
+                        if (distance != 0f) {
+                            this@RadioFilterClickHandler.state.animateScrollBy(distance)
                         }
                     }
                 }
@@ -104,4 +93,26 @@
                 mapOf(AnalyticsParam.SELECTED_ITEM(clickedItem.text))
             ), ablyOnlyLog = clickedItem.logging?.ablyOnlyLog)
     }
+
+    // Returns how many pixels the row has to move to show the item in full with a margin on both
+    // sides. Positive values move towards the last item, negative values towards the first, and
+    // zero means that the item already has that room.
+    private fun revealDistance(itemInfo: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Float {
+        val viewportStart = layoutInfo.viewportStartOffset.toFloat()
+        val viewportEnd = layoutInfo.viewportEndOffset.toFloat()
+        val margin = this.revealMargin(itemInfo.size, viewportEnd - viewportStart)
+        val distanceToStart = itemInfo.offset - margin - viewportStart
+        val distanceToEnd = itemInfo.offset + itemInfo.size + margin - viewportEnd
+        return when {
+            distanceToStart < 0f -> distanceToStart
+            // The smaller distance keeps the start of an item wider than the viewport in view.
+            distanceToEnd > 0f -> minOf(distanceToStart, distanceToEnd)
+            else -> 0f
+        }
+    }
+
+    // The margin is one item width, but at most half of the space the item leaves free, so that
+    // making room on one side never cuts the item off on the other.
+    private fun revealMargin(itemSize: Int, viewportSize: Float): Float =
+        minOf(this.itemWidth, (viewportSize - itemSize).coerceAtLeast(0f) / 2)
 }
